The tag list can only be read in the order of the shared pool, so tags that hardly any contact carries can sit ahead of the ones in daily use. Let a screen ask for the same list with the most used tags first, and read how many contacts carry each tag, across all accounts or for one. Screens that ask for nothing new must keep today's order.

At present allDefs hands back sharedDefs as it stands, so its order is whatever the pool holds. The information about use is already in memory: assigns maps an account to its contacts and each contact to its tag ids. The only ways to read it here, idsOf and tagsOf, answer for one contact at a time. A screen that wants popular tags first would have to know every contact key and ask for each in turn, and the assignments could change between those calls.

I count inside this object, under the same monitor, and put the result to two uses: a public count per tag, and an optional ordering on allDefs. The ordering is a parameter that defaults to false, because the chat list page already calls allDefs without arguments and should keep getting the very list it gets now. I leave defsFor alone. It ignores its account, and giving it an account-specific order would blur that. Since the pool is shared, the ordering counts over all accounts, while the count itself can be narrowed to one account for a screen that shows numbers there.

Take a pool of a, b, c. One account has k1 with [c] and k2 with [c, b]; a second has k3 with [c, c, x]. Today allDefs() gives a, b, c, and with the default it still does. With the new ordering it gives c, b, a, because c is carried by three contacts, b by one and a by none. The counts are c 3 and b 1 over everything, and c 2 and b 1 when only the first account is asked for.

That example holds most of the edge cases. A repeated id on one contact must count once, so each id list is reduced to a set first. An id without a definition, like x, is left out, which matches how tagsOf drops such ids. A tag nobody carries has no entry in the counts, yet it must stay in the ordered list, so the sort reads a missing count as zero. Ties keep the pool's order, since sortedByDescending is stable; without that, tags would jump about for no reason. The same contact key under two accounts counts twice, because assignments belong to an account. An unknown account gives an empty map.

allDefs calls the counting while it holds the monitor, which is fine because the monitor is reentrant, and it means the definitions and the counts come from the same state. The cost is one pass over all assignments per call, probably small enough for a tag bar, but it is a reason to do no counting when the ordering is not asked for. A test should pin the default order, the tie order, the unused tag at the end, the repeated and undefined ids, and the narrowing to one account.

@@ -44,7 +44,16 @@
      * accountId is not consulted here: every account reads the same shared pool.
      */
     fun defsFor(accountId: String): List<TagDef> = synchronized(this) { sharedDefs }
-    fun allDefs(): List<TagDef> = synchronized(this) { sharedDefs }
+
+    /**
+     * The shared pool in its own order, or with mostUsedFirst the tags carried by the most contacts
+     * (all accounts together) first. Equal counts keep the pool's order; unused tags stay listed.
+     */
+    fun allDefs(mostUsedFirst: Boolean = false): List<TagDef> = synchronized(this) {
+        if (!mostUsedFirst) return sharedDefs
+        val counts = usageCounts()
+        sharedDefs.sortedByDescending { counts[it.id] ?: 0 }
+    }
 
     fun idsOf(accountId: String, contactKey: String): List<String> =
         synchronized(this) { assigns[accountId]?.get(contactKey) ?: emptyList() }
@@ -56,6 +65,26 @@
     fun tagsOf(accountId: String, contactKey: String): List<TagDef> = synchronized(this) {
         val ids = assigns[accountId]?.get(contactKey) ?: return emptyList()
         ids.mapNotNull { id -> sharedDefs.firstOrNull { it.id == id } }
+    }
+
+    /**
+     * Number of contacts carrying each tag, keyed by tag id, for one account or, with null, for all
+     * of them. Tags without contacts have no entry, and ids with no matching definition are left
+     * out. A contact key present under two accounts counts once for each.
+     */
+    fun usageCounts(accountId: String? = null): Map<String, Int> = synchronized(this) {
+        val known = sharedDefs.mapTo(HashSet()) { it.id }
+        val counts = HashMap<String, Int>()
+        for ((accId, contacts) in assigns) {
+            if (accountId != null && accId != accountId) continue
+            for (ids in contacts.values) {
+                // toSet: an id repeated on one contact still counts once.
+                for (id in ids.toSet()) {
+                    if (id in known) counts[id] = (counts[id] ?: 0) + 1
+                }
+            }
+        }
+        counts
     }
 
     /**
